A delivery order cannot say whether its numeric values ever arrived. The fee, the two status codes, the sex and the log-off flag all read as 0 when nothing supplied them, exactly as they do when 0 was supplied. A screen therefore cannot tell a free delivery from a missing fee, or a real status code 0 from no status. Let callers ask, for each of these five values, whether it was supplied. Existing code must keep working unchanged: reading still gives an int, with 0 for an absent value, and setting still takes an int.

The class joins order data with the profile of the person delivering, and five of its values are numbers: deliveryFee, deliveryStatus, logOffFlag, resultDeliveryStatus and sex. All five are declared as primitive int fields, and their getters return the field as it stands. A primitive int has no empty state, so an object that was never given a value holds 0 from the moment it is created. The comment on the log-off flag already admits this: a record that never received one reads as 0.

The loss happens at the field, before any caller gets involved. Take an order filled with a fee of 0 and another filled without any fee. In the first, deliveryFee holds 0 because somebody said so. In the second it holds 0 because that is the default. getDeliveryFee returns 0 for both, and nothing else on the object remembers which case it was. No caller can recover the difference later, however careful it is.

That matters most for values where 0 can plausibly mean something. A fee of 0 is a free delivery. The status comment says no allowed set of codes is enforced, so 0 may well be a legitimate code for either status. The same goes for sex and the log-off flag, where showing an absent value as code 0 states something about a person that nobody sent. The text fields do not share the problem, because a String that was never set is null.

The program fetches these objects in bulk: getShopDeliveryOrderList in HttpService returns an Observable of a ListEty of DeliveryOrder, and DeliveryManagePresenter receives such a list in onSuccess. So the objects are most likely filled from a server response, where a missing key is an ordinary event. An incomplete entry looks just like a complete one full of zeros.

The fix I want is to store the five numbers as Integer and leave the public int signatures alone. Null then means that nothing was supplied, and any other content is exactly the value that was given. Each getter turns null back into 0, so present readers get the same result as today. Next to the getters go five questions, hasDeliveryFee, hasDeliveryStatus, hasLogOffFlag, hasResultDeliveryStatus and hasSex, each of which only checks its own field for null.

The obvious alternative is to let the getters return Integer. That would compile in many places thanks to unboxing, but it would throw a NullPointerException wherever an absent value is used as an int today and quietly reads as 0. Trading a vague zero for a crash in a list screen is a poor bargain, and every caller would have to be revisited at once. Keeping int on the outside lets screens adopt the new question one at a time.

Another option is a sentinel such as -1 for absent. The comments rule it out: any int is accepted for the status codes and for the flag, so no number is free to carry that meaning. It would also change what existing callers read for an absent value.

I also considered five boolean fields raised by the setters. That only works if the object is filled through setters. A mapper that writes fields directly would leave every boolean false while the value itself is present, so the answer would be wrong in the very case that matters. It would also put five more names into the mapped shape. With a boxed field the presence is the value, so both ways of filling it give the right answer. The names of the stored fields stay as they are, so whatever matches on them still finds them.

The setters need no work. They take an int, and assigning an int to an Integer field boxes it, so any call to a setter, including one with 0, counts as supplying the value. That has a small consequence worth knowing: code that copies an order by passing getSex() into setSex() turns an absent value into a supplied 0. Such code has to ask hasSex first if it cares, and I do not want to guess on its behalf inside this class.

The questions are named with has rather than is on purpose. Some JSON mappers treat a public boolean method starting with is as a property, which would make an extra key appear if an order is ever written out. A has method is not picked up by that convention. The conversion from null to 0 sits in one private static helper, valueOrZero, because five copies of the same conditional would be five chances to get one wrong.

Tracing values through makes the effect concrete. For an order that is given deliveryFee 0 and nothing else, getDeliveryFee returns 0 today and still returns 0, and hasDeliveryFee answers true. For a fresh order, getDeliveryFee is again 0 before and after, but hasDeliveryFee answers false. For an order given deliveryStatus 3, getDeliveryStatus returns 3 in both worlds, hasDeliveryStatus is true, and hasResultDeliveryStatus stays false, because the two codes remain independent of each other.

One difference can reach beyond the getters. Anything that reads the fields themselves, such as a mapper writing an order out by its fields, now meets null where it used to meet 0 for an absent number. Orders appear to travel only from the server to the app, so I expect no effect, but whether any of them is written back or stored still has to be checked. An explicit null in a response should also be tried with the mapper in use. If it assigns the field, the value counts as absent, which is the right reading. If it goes through the int setter, the outcome depends on that mapper.

Several comments stop being accurate and have to move along. The class comment says nothing is computed between field and getter, which is no longer quite true for the numbers. The fee comment and the status comment speak of ints as the stored form, and the log-off comment should say that null is held while 0 is read. The sex field has no comment at all and deserves one, since it describes a person.

A test should pin down three things for each of the five values. On a fresh object the getter returns 0 and the question answers false. After setting 0 the getter returns 0 and the question answers true. After setting a nonzero or negative value the getter gives it back unchanged. One more case should set deliveryStatus alone and confirm that resultDeliveryStatus still counts as absent. If the mapper is easy to run in a unit test, parsing an entry with and without a fee key would cover the path that gives this its point.

@@ -1,8 +1,10 @@
 /*
  * Describes one delivery entry joining order data (order id, delivery number, fee, expected time,
  * two status codes, a shop short text) with the delivering person's profile (avatar, id, mobile,
- * sex, username, log-off flag). Each field is exposed through a plain getter and setter, with
- * nothing computed between them, so whatever fills the object decides every value.
+ * sex, username, log-off flag). The text fields go through plain getters and setters. The numeric
+ * ones are stored boxed, so that a value nobody supplied stays apart from a supplied 0: each getter
+ * still returns a plain int, 0 when absent, and a matching has method tells the two cases apart.
+ * Beyond that nothing is computed, so whatever fills the object decides every value.
  */
 package com.belbeto.store.delivery.bean;
 
@@ -11,20 +13,22 @@
     private String avatar;
 
     /**
-     * The fee is an int here, while DeliveryOrderDetail holds its fee as a string, so moving a
-     * value between the two needs an explicit conversion.
-     */
-    private int deliveryFee;
+     * The fee is read and set as an int here, while DeliveryOrderDetail holds its fee as a string,
+     * so moving a value between the two needs an explicit conversion. It is null until a fee is
+     * supplied, which keeps a fee of 0 apart from a record without a fee.
+     */
+    private Integer deliveryFee;
 
     private String deliveryId;
 
     private String deliveryNo;
 
     /**
-     * deliveryStatus and resultDeliveryStatus are separate ints, and setting one never changes the
-     * other. No allowed set of codes is enforced, so any int is accepted.
-     */
-    private int deliveryStatus;
+     * deliveryStatus and resultDeliveryStatus are separate codes, and setting one never changes the
+     * other or marks it as supplied. No allowed set of codes is enforced, so any int is accepted.
+     * Each of them is null until it is supplied.
+     */
+    private Integer deliveryStatus;
 
     /**
      * The expected time is held as unparsed text, so no format or ordering is checked here.
@@ -32,10 +36,10 @@
     private String expectDeliveryTime;
 
     /**
-     * The log-off flag is an int, not a boolean, so any value is accepted, and a record that never
-     * received one reads as 0.
-     */
-    private int logOffFlag;
+     * The log-off flag is a number, not a boolean, so any int is accepted. A record that never
+     * received one holds null here and still reads as 0 through the getter.
+     */
+    private Integer logOffFlag;
 
     private String mobile;
 
@@ -45,9 +49,13 @@
      */
     private String orderId;
 
-    private int resultDeliveryStatus;
-
-    private int sex;
+    private Integer resultDeliveryStatus;
+
+    /**
+     * Null until supplied, so a profile that came without a sex is not mistaken for one that came
+     * with code 0.
+     */
+    private Integer sex;
 
     private String shopShort;
 
@@ -58,7 +66,7 @@
     }
 
     public int getDeliveryFee() {
-        return deliveryFee;
+        return valueOrZero(deliveryFee);
     }
 
     public String getDeliveryId() {
@@ -70,7 +78,7 @@
     }
 
     public int getDeliveryStatus() {
-        return deliveryStatus;
+        return valueOrZero(deliveryStatus);
     }
 
     public String getExpectDeliveryTime() {
@@ -78,7 +86,7 @@
     }
 
     public int getLogOffFlag() {
-        return logOffFlag;
+        return valueOrZero(logOffFlag);
     }
 
     public String getMobile() {
@@ -90,11 +98,11 @@
     }
 
     public int getResultDeliveryStatus() {
-        return resultDeliveryStatus;
+        return valueOrZero(resultDeliveryStatus);
     }
 
     public int getSex() {
-        return sex;
+        return valueOrZero(sex);
     }
 
     public String getShopShort() {
@@ -105,6 +113,52 @@
         return username;
     }
 
+    /**
+     * Tells whether a fee was supplied. When this is false, getDeliveryFee returns 0 only as a
+     * default, and the delivery should not be presented as free.
+     */
+    public boolean hasDeliveryFee() {
+        return deliveryFee != null;
+    }
+
+    /**
+     * Tells whether deliveryStatus was supplied. It says nothing about resultDeliveryStatus, which
+     * has its own check.
+     */
+    public boolean hasDeliveryStatus() {
+        return deliveryStatus != null;
+    }
+
+    /**
+     * Tells whether the log-off flag was supplied. A supplied 0 counts, so this is not the same as
+     * asking whether the flag is raised.
+     */
+    public boolean hasLogOffFlag() {
+        return logOffFlag != null;
+    }
+
+    /**
+     * Tells whether resultDeliveryStatus was supplied. It says nothing about deliveryStatus, which
+     * has its own check.
+     */
+    public boolean hasResultDeliveryStatus() {
+        return resultDeliveryStatus != null;
+    }
+
+    /**
+     * Tells whether the delivering person's profile came with a sex code, 0 included.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Gives an absent number the value that the int getters promise for it.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
